When a DispatchTask is built with a kind that does not match its target or argument, call() fails with a bare ClassCastException from somewhere deep inside one large method. The message does not say which kind was dispatched, or whether the target or the argument was wrong. Since tasks are created in one place and run later, that makes such a mistake slow to trace back to the constructor call that caused it. The failure should stay a ClassCastException, but its message should name the kind, which value was wrong, the expected type and the actual type.

call() switches on kind, and each branch starts by casting target and arg to its own types, for example TextDocumentActivity and ZoomState for kind 7, or StructuredDocumentActivity and Uri for kind 4. The field documentation already admits that a mismatch between kind and target type ends in a ClassCastException. Nothing checks the pairing earlier, so the first sign of a wrong pairing is whatever the runtime says when one of those casts fails.

That runtime message names the two classes and nothing else. It does not say which branch was taken, and it does not say whether target or arg was at fault. Kinds 4, 6 and 7 all take an activity target, and kinds 4 and 6 both take a Uri argument. Kinds 2 and 10 both expect a StateHolder argument. A single call() can be reached from many creation sites, such as the tasks made with kinds 4, 6 and 7 in the document content code. So "X cannot be cast to Y" leaves the reader working out which construction passed the wrong number or the wrong object.

I want the failure to say this directly. The exception type stays the same, because the field documentation promises a ClassCastException and callers may already rely on it. Only its message becomes specific.

One tempting approach is to catch ClassCastException in the existing catch block and rewrap it with the kind. That would also relabel casts that have nothing to do with the task's own fields. Kind 2 casts the StateHolder's value to PackedSize. Kind 8 casts a provided value to FlagProvider. Kind 11 casts the handler's event to Link. A failure there is not a misuse of DispatchTask, and blaming "target" or "arg" would mislead. So I check only the two top-level values, before the switch, against the types each branch casts them to.

For that I add two small static lookups, expectedTargetType and expectedArgType, which map each kind from 0 to 13 to the class that branch casts to. Every other kind maps to the default branch. Its target is a TextLayoutStateHolder, and its arg is never read, so the arg lookup returns Object.class and any value passes. A requireType helper throws the ClassCastException with a message of the form "DispatchTask kind K expects target of type T but got A", using class names for the expected and actual types. call() runs it for target first and then for arg, at the top of the existing try. That keeps the order in which the branches meet their casts, and the catch block still passes the exception through sneakyThrow unchanged.

Null needs care. A plain cast of null succeeds, and kind 0 can legitimately store a null FocusEvent. So requireType lets null through, exactly as the casts do, and any later null dereference behaves as it does today. I also checked whether a branch might perform a side effect before reaching its arg cast, since an up-front check would then suppress that effect. In every branch the target and arg casts come first. For kind 0 the assignment runs only after both casts. So the only visible difference for a mismatched task is the message text. Correctly built tasks, including every construction the rest of the program makes today, pass both checks and run as before. The kind 11 constructor takes typed parameters, so it can never fail the check.

Out-of-range kinds still fall through to the line-break rewriting default, as the kind documentation describes. Kind 14 with a TextLayoutStateHolder target therefore still runs that branch, and I leave it alone because that fallback is documented behaviour. The new message shows the raw kind number, so a typo there is at least easy to spot whenever the target type is wrong too.

Two examples. First, new DispatchTask(7, textDocumentActivity, uri), where a Uri was passed by mistake instead of the ZoomState. Today the target cast succeeds, the (ZoomState) arg cast fails, and the platform's message names the Uri's runtime class and ZoomState. With the check, the exception reads "DispatchTask kind 7 expects arg of type unnamed.ZoomState but got " followed by the Uri's runtime class name. Second, kind 4 built with a TextDocumentActivity. Today that fails at the StructuredDocumentActivity cast. It now reports that kind 4 expects a target of the StructuredDocumentActivity class and got the TextDocumentActivity class.

The target field comment must now describe the more specific message, and arg gets a short comment saying that it is checked the same way and that null passes. The comment in call() about sneakyThrow stays true, because the new exception is unchecked and goes through that path unchanged.

A test should build one task per kind with correctly typed values and confirm that it runs. It should check that a wrong target and a wrong arg each throw ClassCastException with a message naming the kind, the role, and both class names. It should also confirm that kind 0 with a null arg still stores null, and that the default kind accepts an arg of any type.

@@ -38,9 +38,14 @@
 public final class DispatchTask implements Supplier2 {
     /**
      * Receiver for the chosen branch, cast to that branch's type. If kind and target type do not
-     * match, call() throws a ClassCastException.
+     * match, call() throws a ClassCastException whose message names the kind, the type the branch
+     * expects and the type it was given.
      */
     public final Object target;
+    /**
+     * Argument for the chosen branch. It is checked against the branch's type in the same way as
+     * target; null passes, as it does for a plain cast.
+     */
     public final Object arg;
     /**
      * Branch selector. Values 0 through 13 map to explicit cases, and any other value runs the
@@ -64,11 +69,56 @@
         this.arg = arg;
     }
 
+    // Type that call() casts target to for the given kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return FocusTarget.class;
+            case 1: return SlotTable.class;
+            case 2: return MultiWidgetSelectionDelegate.class;
+            case 3: return SharedPreferences.class;
+            case 4: return StructuredDocumentActivity.class;
+            case 5: return Context.class;
+            case 6: return TextDocumentActivity.class;
+            case 7: return TextDocumentActivity.class;
+            case 8: return EditorState.class;
+            case 9: return CursorStateHolder.class;
+            case 10: return SelectionManager.class;
+            case 11: return SelectParagraphsHandler.class;
+            case 12: return PreferenceHelper.class;
+            default: return TextLayoutStateHolder.class;
+        }
+    }
+
+    // Type that call() casts arg to for the given kind. The default branch never reads arg.
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0: return FocusEvent.class;
+            case 1: return ObjectSink.class;
+            case 2: return StateHolder.class;
+            case 3: return PreferenceListener.class;
+            case 4: return Uri.class;
+            case 5: return TextClassification.class;
+            case 6: return Uri.class;
+            case 7: return ZoomState.class;
+            case 8: return Step.class;
+            case 9: return EditState.class;
+            case 10: return StateHolder.class;
+            case 11: return Consumer.class;
+            case 12: return Context.class;
+            case 13: return TextLayoutInput.class;
+            default: return Object.class;
+        }
+    }
+
     @Override
     public final Object call() {
         // Every Throwable is rethrown unchanged through sneakyThrow, including a checked one such
         // as PendingIntent.send() can raise, so call() needs no throws clause.
         try {
+            // Checks both values before branching, so a mismatch names the kind and the types
+            // instead of failing at a bare cast inside the branch.
+            requireType(this.kind, "target", this.target, expectedTargetType(this.kind));
+            requireType(this.kind, "arg", this.arg, expectedArgType(this.kind));
             Object target = this.target;
             Object arg = this.arg;
             Object unit = Unit.INSTANCE;
@@ -520,6 +570,14 @@
         }
     }
 
+    // Mirrors a branch cast: null passes, any other value must be an instance of expected.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
